Each load parses every ad in the "apps" array and keeps the uninstalled ones, but only one of them is ever used. To show a different ad, for example to rotate the banner or to offer another interstitial after one is closed, the caller has to start a whole new network request, even though the other ads are already in memory. I want a way to move on to another ad from the latest response without a new request. It should skip packages already recorded as shown, and start the rotation over once all of them have been shown, the same way a fresh load does.

Today the list `ads` holds every ad from the latest reply that survived the `PackageUtils.isApkInstalled` filter. The response listener then picks a single position out of it. It splits the stored showed-packages string on '#', walks `ads` from position 0, and stops at the first ad whose package is not in that list. If every ad is already in the list, it clears the history with `PingStartConfig.emptyData` and falls back to 0. The chosen position goes into `currentIndex`, the ad itself into `mCurrentAd`, and `onAdLoaded` is called. From then on `getBannerView`, `drawInterstitial` and `bindClickListeners` render only that ad. The rest of the list stays in memory until the next `loadAd` replaces it with an empty list.

So the data for rotation is already there, but the only way to advance is `loadAd`, which goes back to the network. The gap sits in this class, because it is the one that owns `ads`, `currentIndex` and `mCurrentAd`. I am adding a package-level method next to `loadAd`, which I call `showNextAd`. It moves the shared state to another ad of the same response and returns whether it did. The owning manager can expose it the same way it exposes `loadAd`, which it probably reaches through these package-level methods.

Choosing the next ad should follow the same rule the listener already uses, so that the two can never disagree about what "not yet shown" means. So I am moving the scan out of `onResponse` into a private helper. It takes a start position and a count, walks `count` positions of `ads` from `start`, wraps with modulo past the end, and returns the first position whose package is not in the stored list, or -1. `onResponse` calls it with start 0 and count `ads.size()`. With no wrap, that is exactly the old loop: the first unshown ad from the top, or -1. The `emptyData` fallback to 0 stays as it is, and so does the comment about splitting on '#', since the helper still splits the stored value that way.

The new method calls the helper with start `currentIndex + 1` and count `ads.size() - 1`. That visits every other ad once, in order after the current one and then wrapping to the front, and never the current ad itself. Starting after the current ad matters. The current ad may never have been rendered, and then its package is not in the store. Scanning from 0 could hand back the very ad already showing, and the call would do nothing visible.

When the scan finds nothing, every other ad has already been recorded. I mirror the listener here: clear the history with `PingStartConfig.emptyData` and take the ad right after the current one, `(currentIndex + 1) % ads.size()`. The rotation then starts again and still moves forward, instead of jumping back to position 0, which could be the current ad.

With fewer than two ads there is no other ad to move to. This covers the case before any load, when `ads` is still null, and the time between `loadAd` and the reply, when it is empty. The method then logs, leaves the state as it is and returns false. I also return false if `currentIndex` is negative. The listener never leaves it there, but the guard costs nothing and keeps the modulo arithmetic on safe ground. A reply that produced no ads goes through `handleLoadError` and leaves `ads` empty, so that case is already covered.

On success the method updates `currentIndex` and `mCurrentAd` together, because the banner and bound-view click handlers look the ad up through the index while `drawInterstitial` renders from the field. It then calls `releaseBanner`, as `loadAd` does. Without that, `getBannerView` would keep returning the cached layout that shows the old ad, while its open button, which looks up `currentIndex` at click time, would open the new one. `releaseBanner` also runs `clearAdViews`, which removes the listeners from views bound through `bindClickListeners` and blanks their text and images. That is the right outcome: otherwise a native layout would show the old ad's content and open the new ad on tap. The caller rebinds after switching, just as after a reload.

I am deliberately not calling `onAdLoaded` from the new method. The caller starts the switch and gets the result back directly. Firing the load callback would also loop forever for a listener that switches from inside `onAdLoaded`. I am not touching `adManager.mLoadType` either, since no load happens. No package is added to the showed-packages store at switch time. As before, the package is recorded only when the ad is actually rendered through `getBannerView`, `drawInterstitial` or `bindClickListeners`, so the stored format and how it is written stay the same.

Here is one example. Take ads for packages a, b and c and a stored "a#b". Under the present lines and the new ones alike, the reply picks position 2, so c is current. Rendering the banner records c, which probably makes the store "a#b#c". A call to the new method then scans positions 0 and 1, finds both shown, clears the history and takes position 0. So a becomes current, the cached banner is dropped, and the next `getBannerView` builds a fresh layout for a and records it. Under the present lines, the only way to see a or b again is another `loadAd` and another request.

A second example starts with an empty store and the same three ads. The reply picks 0, and showing a records it. The new method scans position 1, finds b unrecorded, and moves to 1 without clearing anything. A second call after b has been shown scans position 2 first, finds c unrecorded there, and moves to 2.

Several comments need to be mended so they stay true. The header describes `currentIndex` and `mCurrentAd` as set only by the response listener, so it gains a sentence about the new method. The `currentIndex` comment says `onResponse` sets it, and the `mCurrentAd` comment calls it "the ad handed to onAdLoaded", so both now mention the switch. The `bannerLayout` and `releaseBanner` comments gain that both `loadAd` and the new method release the cache. The listener's comment about "index stays -1" now refers to the scan result, because the local `index` variable goes away.

A test should pin down several things. The listener must still pick the first unshown ad and fall back to 0 with a cleared history. The new method must return false with null, empty or single-ad lists and leave `currentIndex` alone. It must skip the current ad even when that ad is unrecorded, and wrap past the end of the list. When every other ad is recorded, it must clear the store and take the next position. After a switch, `getBannerView` must return a new layout rather than the cached one, and `mCurrentAd` must equal the ad at `currentIndex`.

@@ -6,7 +6,8 @@
  * first ad whose package is not yet in the stored showed-packages string. getBannerView,
  * drawInterstitial and bindClickListeners read that shared state, so they give nothing useful
  * before onAdLoaded has fired. Rendering posts an impression and records the package as shown, and
- * clicks are reported as onAdClicked followed by onAdOpened.
+ * clicks are reported as onAdClicked followed by onAdOpened. showNextAd moves that shared state on
+ * to another ad of the same response without a new request.
  */
 package com.dorlelor.adsdk;
 
@@ -73,14 +74,16 @@
 
     /**
      * Position in ads of the ad being shown. onResponse sets it to the first ad not yet shown, or
-     * to 0 after clearing the history. The banner and bound-view click handlers look the ad up
-     * again through this index each time they run.
+     * to 0 after clearing the history, and showNextAd moves it to another ad of the same response.
+     * The banner and bound-view click handlers look the ad up again through this index each time
+     * they run.
      */
     int currentIndex;
 
     /**
-     * The ad handed to onAdLoaded. drawInterstitial and its click handler render from this field
-     * rather than looking up ads by currentIndex.
+     * The ad handed to onAdLoaded, or the one showNextAd moved to. drawInterstitial and its click
+     * handler render from this field rather than looking up ads by currentIndex, so showNextAd
+     * updates both together.
      */
     Ad mCurrentAd;
 
@@ -114,7 +117,7 @@
     AdManager adManager;
     /**
      * Cached banner. getBannerView returns it until releaseBanner drops it, so content changes
-     * only after a release.
+     * only after a release. loadAd and showNextAd both release it before the ad changes.
      */
     private RelativeLayout bannerLayout;
     /**
@@ -178,19 +181,9 @@
                 }
                 // The stored value is split on '#' into the list of packages already shown.
                 // Example: a stored "a#b" with ads for packages a, b, c picks index 2.
-                String showedAppPkgs = PingStartConfig.getShowedAppPkgs(appContext);
-                int index = -1;
-                List<String> tmpList = Arrays.asList(showedAppPkgs.split("#"));
-                for (int i = 0, size = ads.size(); i < size; i++) {
-                    Ad ad = ads.get(i);
-                    if (!tmpList.contains(ad.getPackageName())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // When every remaining ad has been shown, index stays -1. The history is then
+                currentIndex = findUnshownIndex(0, ads.size());
+                // When every remaining ad has been shown, the scan gives -1. The history is then
                 // cleared and the first ad is taken, so the rotation starts again from the top.
-                currentIndex = index;
                 if (currentIndex == -1) {
                     PingStartConfig.emptyData(appContext);
                     currentIndex = 0;
@@ -271,6 +264,53 @@
         mRequest.setTag("data");
         VolleyUtil.getDateRequestQueue(appContext).add(mRequest);
         LogUtils.d(logTag, "loadPingStartAd");
+    }
+
+    /**
+     * Moves to another ad of the latest response without a new request. The ads after the current
+     * one are scanned in order, wrapping to the front, for the first package not yet shown. When
+     * all of them have been shown, the history is cleared and the ad right after the current one
+     * is taken. The cached banner and the bound views are released, so the caller renders or binds
+     * again afterwards. onAdLoaded is not called.
+     *
+     * @return true when another ad became current, false when there is no other ad
+     */
+    final boolean showNextAd() {
+        if (ListUtils.isListNullOrEmpty(ads) || ads.size() < 2 || currentIndex < 0) {
+            LogUtils.d(logTag, "no other ad to show");
+            return false;
+        }
+        int index = findUnshownIndex(currentIndex + 1, ads.size() - 1);
+        if (index == -1) {
+            PingStartConfig.emptyData(appContext);
+            index = (currentIndex + 1) % ads.size();
+        }
+        currentIndex = index;
+        mCurrentAd = ListUtils.getIndexOfItem(ads, currentIndex);
+        // The old ad's banner and bound views would otherwise keep its content while their click
+        // handlers open the new ad.
+        releaseBanner();
+        LogUtils.d(logTag, "showNextAd " + currentIndex);
+        return true;
+    }
+
+    /**
+     * Scans count positions of ads starting at start, wrapping past the end of the list, and
+     * returns the position of the first ad whose package is not in the stored showed-packages
+     * string, or -1 when every scanned ad has been shown.
+     */
+    private int findUnshownIndex(int start, int count) {
+        String showedAppPkgs = PingStartConfig.getShowedAppPkgs(appContext);
+        List<String> tmpList = Arrays.asList(showedAppPkgs.split("#"));
+        int size = ads.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % size;
+            Ad ad = ads.get(position);
+            if (!tmpList.contains(ad.getPackageName())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -800,7 +840,8 @@
      */
     final void releaseBanner() {
         // Removes the cached banner's children and drops the cache so getBannerView rebuilds it.
-        // The views bound by bindClickListeners are cleared as well.
+        // The views bound by bindClickListeners are cleared as well. loadAd and showNextAd call
+        // this before the current ad changes.
         if (bannerLayout != null) {
             bannerLayout.removeAllViews();
             bannerLayout = null;
